The chooser tests cover only one path through the collected-teacher tab: a maths question, with the choice made there. Several things have no test at all. Nothing checks that an English question opens on English and filters the collection by it. Nothing checks that a later time-limit option replaces an earlier one. Nothing checks that leaving the screen without confirming sends no teacher back to the ask screen. The name filter is only ever shown narrowing the results, never lifting. Cover these behaviours so a regression in what the ask screen receives is caught.

The test class drives the chooser the same way the ask screen does. It starts the activity with the question's subject and grade ids, taps rows, and reads the result bundle the activity sends back. It has three cases. The first collects teachers 3 and 5, opens a grade-7 maths question and picks 张明 from the collection with the "only him" option and 3 hours, expecting "3 2 1 3". The second picks 刘洋 from the all-teachers list with the transfer option and 5 hours, expecting "5 3 0 5", and then checks the removal. The third checks the grade, area, subject and name filters on the all list.

From these values I can read a few facts. Teacher 5 is 刘洋, shown as "Lily刘", and teacher 3 is 张明, shown as "明哥数学". Subject id 2 is maths and subject id 3 is English. In the filter test, position 3 of the discipline spinner is English, and desId 2 puts "数学" on the spinner, so the spinner positions probably line up with the subject ids. The result helper formats teacher id, subject id, isSpecify and hours. So "5 3 1 1" would mean 刘洋, English, only him, one hour.

The gaps follow from that. The "mine" list is only exercised with maths. In that setup the second collected teacher, 刘洋, is filtered away. Nothing proves that an English question shows him and hides 张明, or that switching the subject reloads the collection as well as the all list. The "more" and pull-to-refresh gestures are only tried on the all list. The popup's radio group is always checked once, so nothing pins down that the last checked option and its own spinner decide the returned isSpecify and hours. Leaving without confirming is never tested. That matters because the ask screen treats result code 1001 with a teacher id as a choice.

My plan is to add cases and sharpen the filter test, not to touch any existing check. The filter test repeats "setSelection, then settle" and "click search, then settle" several times. Each new case would repeat them again, so I add two small helpers, select and search, beside the spinner helper. I use them in the area and subject part of the filter test. The assertions there stay as they are, and the new steps only extend the test. I also add a noResult helper next to result. It asserts that the result code is not 1001 and that no result intent exists. This is the counterpart of result, which asserts finishing, code 1001 and the bundle.

The first new case collects teachers 3 and 5 again but opens chooser(3, 7). The subject spinner should sit on position 3, and the collection should hold exactly one row starting with "Lily刘\n". Under today's maths setup the same collection gives "明哥数学\n". That contrast is what proves the subject filter applies to the collection. Then "more" on that list should raise the toast "已全部展示，谢谢！", as it does on the all list. A pull-down should leave the single 刘洋 row in place.

Next, selecting position 2 should show "数学" and switch the collection to 张明. The all list is checked too: for grade 7 maths the first test already expects exactly 张明 there, so the same expectation holds. Going back to English and confirming 刘洋 from the collection with "only him" for one hour should give "5 3 1 1". In that result the subject comes from the spinner state after the switches, not from the starting intent alone.

For the radio group I write a case with two orders. With 刘洋 in the all list, checking "only him" for 2 and then "transfer" for 4 should return "5 3 0 4". Checking transfer for 4 and then "only him" for 2 should return "5 3 1 2". The limit helper sets the spinner under the option before it clicks the radio button. So each option carries its own hours, and the hours that go back must come from the checked option's spinner, not from whichever spinner was touched last. Checking an option alone must not finish the activity, so I assert that the activity is not finishing before the sure button is pressed. This needs an assertFalse import.

The case for leaving without a choice opens the popup and checks a limit. At that point the activity must not be finishing and must have no result. Then I call onBackPressed on the activity and settle. It must now be finishing, and noResult must still hold. I do not assert a particular cancel code. Robolectric reports RESULT_CANCELED when nothing was set, but the activity might set its own code on back, so "not 1001 and no intent" is the exact contract the ask screen relies on. This needs an assertNull import.

In the transfer case I add one check. I assert that the popup's text contains "Lily刘\n", as the first test does with "zhangming\n明哥数学\n" for 张明. Otherwise "5 3 0 5" could come from a popup built for the wrong row, with the id only right by coincidence.

The filter test currently ends after the name "浩然" empties the English-in-杭州 list. I extend it in two ways. First, clearing the name and searching again must bring back exactly the one "Lily刘" row, so the name filter is seen to lift and not only to narrow. Second, the subject goes back to position 0, which is probably the "any subject" entry, since a fresh chooser with no ids shows all three subjects. Searching "浩然" there should then find only 孙浩, whose row starts with "浩然语文\n". The existing comment "then a name too: nobody" implies "浩然" does match someone, and only the English filter excluded him. This step shows the name filter finding that person once the subject no longer excludes him. I update the comment above that block so it describes all three steps.

One subtle point concerns the area step. The dialog for the city appears because of the spinner selection. select settles after setSelection exactly as the old two lines did, so the dialog is still the latest one when clickOnItem(0) runs. Another concerns the name field. I keep the EditText in a local so I can set it to "浩然", then "", then "浩然" again. Each setText is followed by search, which settles, matching the old explicit click and settle.

Nothing in the existing cases is loosened. "3 2 1 3", "5 3 0 5" and the "0 0 " prefix stay, as do the counts of 3, 2, 1 and 0 and the toast text. The helpers only rename sequences that already settle the same way. All new calls use things the file already uses: AppHost, AddCollTea, ShadowToast, shadowOf on the activity, Spinner, EditText, plus onBackPressed, getSelectedItemPosition and the two extra JUnit asserts.

@@ -1,6 +1,8 @@
 package com.brirevio.weixuetang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +113,26 @@
 				+ r.getInt("SUBMITQUESTION_CHOOSETEAistime_RETURNINTENT_DATA");
 	}
 
+	/** Left without a choice: the ask screen gets no teacher. */
+	private static void noResult(ChooseTeachersActivity a) {
+		assertTrue(shadowOf(a).getResultCode() != 1001);
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
 	private static Spinner spinner(ChooseTeachersActivity a, int id) {
 		return a.findViewById(id);
+	}
+
+	/** Picks the spinner's item at this position, as a tap in its dropdown would. */
+	private static void select(ChooseTeachersActivity a, int id, int position) {
+		spinner(a, id).setSelection(position);
+		AppHost.settle();
+	}
+
+	/** A tap on the search button. */
+	private static void search(ChooseTeachersActivity a) {
+		a.findViewById(R.id.choose_Teachers_search_button).performClick();
+		AppHost.settle();
 	}
 
 	@Test
@@ -139,12 +159,45 @@
 	}
 
 	@Test
+	public void filtersTheCollectedTeachersByTheQuestionsSubject() {
+		YbkStudent me = AppHost.login(AppHost.newStudent());
+		new AddCollTea().addCollectionQuestion(3L, me.getId());
+		new AddCollTea().addCollectionQuestion(5L, me.getId());
+		// an English question: of the two collected teachers only 刘洋
+		ChooseTeachersActivity a = chooser(3, 7);
+		assertEquals(3, spinner(a, R.id.choose_Teachers_discipline_spinner).getSelectedItemPosition());
+		XListView mine = a.findViewById(R.id.choose_Teachers_teachers_listView);
+		assertTrue(count(mine) == 1 && rows(mine).startsWith("Lily刘\n"));
+		// more: nothing left; refresh: still only 刘洋
+		more(mine);
+		assertEquals("已全部展示，谢谢！", ShadowToast.getTextOfLatestToast());
+		pullDown(mine);
+		assertTrue(count(mine) == 1 && rows(mine).startsWith("Lily刘\n"));
+
+		// maths instead: 张明 in the collection, and the all list follows
+		select(a, R.id.choose_Teachers_discipline_spinner, 2);
+		assertEquals("数学", spinner(a, R.id.choose_Teachers_discipline_spinner).getSelectedItem());
+		assertTrue(count(mine) == 1 && rows(mine).startsWith("明哥数学\n"));
+		XListView all = a.findViewById(R.id.choose_Teachers_all_teachers_listView);
+		assertTrue(count(all) == 1 && rows(all).startsWith("明哥数学\n"));
+
+		// back to English, and 刘洋 from the collection, answered by him only within an hour
+		select(a, R.id.choose_Teachers_discipline_spinner, 3);
+		View pop = choose(mine, 0, R.id.choose_teachers_listview_choose_imageView);
+		assertTrue(AppHost.screenText(pop).contains("Lily刘\n"));
+		limit(pop, "只由该老师解答，超时退回", 1);
+		pop.findViewById(R.id.choose_teacher_speific_sure_button).performClick();
+		assertEquals("5 3 1 1", result(a));
+	}
+
+	@Test
 	public void returnsTheTransferChoiceAndTheRemoval() {
 		AppHost.login(AppHost.newStudent());
 		ChooseTeachersActivity a = chooser(0, 0);
 		// 刘洋 (English), "transfer to another teacher" after 5 hours
 		View pop = choose((XListView) a.findViewById(R.id.choose_Teachers_all_teachers_listView), 1,
 				R.id.choose_teachers_listview_all_choose_imageView);
+		assertTrue(AppHost.screenText(pop).contains("Lily刘\n"));
 		limit(pop, "该老师超时未解答，转给其他老师", 5);
 		pop.findViewById(R.id.choose_teacher_speific_sure_button).performClick();
 		assertEquals("5 3 0 5", result(a));
@@ -155,6 +208,46 @@
 				R.id.choose_teachers_listview_all_choose_imageView)
 				.findViewById(R.id.choose_teacher_speific_remove__button).performClick();
 		assertTrue(result(a).startsWith("0 0 "));
+	}
+
+	@Test
+	public void sendsOnlyTheLastCheckedTimeLimit() {
+		AppHost.login(AppHost.newStudent());
+		// 刘洋: "only him" for 2 hours, then "transfer" after 4: the transfer goes back
+		ChooseTeachersActivity a = chooser(0, 0);
+		View pop = choose((XListView) a.findViewById(R.id.choose_Teachers_all_teachers_listView), 1,
+				R.id.choose_teachers_listview_all_choose_imageView);
+		limit(pop, "只由该老师解答，超时退回", 2);
+		limit(pop, "该老师超时未解答，转给其他老师", 4);
+		assertFalse(a.isFinishing());
+		pop.findViewById(R.id.choose_teacher_speific_sure_button).performClick();
+		assertEquals("5 3 0 4", result(a));
+
+		// and the other way round: "only him" with its own 2 hours
+		a = chooser(0, 0);
+		pop = choose((XListView) a.findViewById(R.id.choose_Teachers_all_teachers_listView), 1,
+				R.id.choose_teachers_listview_all_choose_imageView);
+		limit(pop, "该老师超时未解答，转给其他老师", 4);
+		limit(pop, "只由该老师解答，超时退回", 2);
+		pop.findViewById(R.id.choose_teacher_speific_sure_button).performClick();
+		assertEquals("5 3 1 2", result(a));
+	}
+
+	@Test
+	public void sendsNothingBackWhenLeftWithoutAChoice() {
+		AppHost.login(AppHost.newStudent());
+		ChooseTeachersActivity a = chooser(0, 0);
+		// a time limit checked in the popup is no choice yet
+		View pop = choose((XListView) a.findViewById(R.id.choose_Teachers_all_teachers_listView), 0,
+				R.id.choose_teachers_listview_all_choose_imageView);
+		limit(pop, "只由该老师解答，超时退回", 3);
+		assertFalse(a.isFinishing());
+		noResult(a);
+		// back: the ask screen keeps whatever it had
+		a.onBackPressed();
+		AppHost.settle();
+		assertTrue(a.isFinishing());
+		noResult(a);
 	}
 
 	@Test
@@ -175,21 +268,26 @@
 		assertEquals(3, count(all));
 
 		// 浙江省, then 杭州市 in the city dialog, then search: 刘洋 and 孙浩
-		spinner(a, R.id.choose_Teachers_area_spinner).setSelection(3);
-		AppHost.settle();
+		select(a, R.id.choose_Teachers_area_spinner, 3);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AppHost.settle();
 		assertEquals("浙江省杭州市", spinner(a, R.id.choose_Teachers_area_spinner).getSelectedItem());
-		a.findViewById(R.id.choose_Teachers_search_button).performClick();
-		AppHost.settle();
+		search(a);
 		assertTrue(count(all) == 2 && rows(all).contains("Lily刘") && rows(all).contains("浩然语文"));
-		// then English: 刘洋; then a name too: nobody
-		spinner(a, R.id.choose_Teachers_discipline_spinner).setSelection(3);
-		AppHost.settle();
+		// then English: 刘洋; then a name too: nobody; the name cleared again: 刘洋
+		select(a, R.id.choose_Teachers_discipline_spinner, 3);
 		assertTrue(count(all) == 1 && rows(all).startsWith("Lily刘\n"));
-		((EditText) a.findViewById(R.id.choose_Teachers_teacherOrSchool_editText)).setText("浩然");
-		a.findViewById(R.id.choose_Teachers_search_button).performClick();
-		AppHost.settle();
+		EditText name = a.findViewById(R.id.choose_Teachers_teacherOrSchool_editText);
+		name.setText("浩然");
+		search(a);
 		assertEquals(0, count(all));
+		name.setText("");
+		search(a);
+		assertTrue(count(all) == 1 && rows(all).startsWith("Lily刘\n"));
+		// any subject again, by the name alone: 孙浩
+		select(a, R.id.choose_Teachers_discipline_spinner, 0);
+		name.setText("浩然");
+		search(a);
+		assertTrue(count(all) == 1 && rows(all).startsWith("浩然语文\n"));
 	}
 }
